The schema photo screen only takes its order id, vehicle id, inspection number and vehicle type id from the hosting activity's intent extras. The fragment also sits in a navigation graph, so when it is opened as a navigation destination with its own arguments, those values are ignored. The screen then queries vehicle -1 and finds no photo. Missing ids are also reported inconsistently: -1 when the intent has no extras, but 0 when extras exist without the key.

Wanted:
- Read the ids from the fragment's own arguments first, falling back to the intent extras.
- Report a missing id always as -1.
- Offer a supported way to build those arguments.

Today every id the fragment needs comes from one place. Each of the four lazies (orderId, vehicleId, inspectionNumber, vehicleTypeId) wraps a small Lambda class whose invoke reads main.requireActivity().getIntent().getExtras(). It then calls getLong or getInt on that bundle, or returns -1 when the bundle is null. The fragment's own arguments are never consulted.

That is a real gap for this fragment. ClickHandler resolves a NavController through NavHostFragment.findNavController on this very fragment, so it lives inside a navigation host. A destination in a navigation graph normally receives its inputs as fragment arguments, not through whatever intent started the host activity.

When the host activity was launched without any extras, the current lines see no bundle. vehicleId becomes -1, and the repository is asked to observe vehicle -1. getPhotoFile builds a path from order "-1", vehicle -1 and inspection -1. The screen can never show the right photo, however correctly the navigation caller passed the values.

The second weakness is in the same lines. Bundle.getLong(key) and Bundle.getInt(key) return 0 for an absent key, so "missing" means two things depending on whether the intent has any extras at all. The lambda comments even spell this out: -1 with no extras, 0 when extras exist without the key. A vehicle id of 0 or an inspection number of 0 looks like a plausible value, while -1 is clearly a sentinel. I want a single answer: an id that nobody supplied is -1.

The code itself suggests two approaches. The first is to copy the argument lookup into each of the four lambdas. That would make four nearly identical bodies even more duplicated, and the order of lookup could drift between them. The second is to have the caller always put extras on the activity intent. That cannot be enforced from a navigation action and ties the fragment to one way of being hosted.

Instead, I add one static resolution step on the fragment that every lambda uses:
- It looks for the key with containsKey in getArguments() first.
- Only if the key is absent there does it fall back to requireActivity().getIntent().getExtras(), again with containsKey.
- It returns whichever bundle actually holds the key, or null.

Two thin readers, readLong and readInt, take that bundle and call getLong or getInt with MISSING_ID (-1) as the default. They return MISSING_ID when no bundle holds the key.

Keeping the lambda classes and the lazies themselves means nothing outside changes shape. BindingObserver still reads fragment.vehicleTypeId.getValue() directly and still calls getOrderId and getInspectionNumber. Those keep working because only the lambda bodies change.

The key strings stay exactly "arg_order_id", "arg_vehicle_id", "arg_inspection_number" and "arg_vehicle_type_id". Activities that already launch with those extras keep working. I expose them as public constants so a navigation caller or a manual transaction can use the same names without retyping literals.

On top of that I add createArguments, which fills a Bundle with the four values using putLong and putInt. The types match what readLong and readInt expect. I also add newInstance, which sets that bundle as the fragment's arguments. The fragment becomes self-describing about its inputs instead of silently depending on an intent that a navigation destination may not have.

I also add getVehicleTypeId next to the other typed getters, so the fourth id can be read the same way as the other three. The lazy stays public, so existing direct reads are untouched.

There are a few edge cases:
- If the arguments carry the key, requireActivity is not touched for that id at all. That is harmless, since the lazies are first read from onViewCreated, when the activity is attached anyway.
- If neither source carries the key, requireActivity still runs for the fallback, so the behavior when detached stays what it is now.
- A value stored under the right key but with the wrong type, for example an int under arg_vehicle_id, comes back as -1 from getLong's default rather than 0. That again reads as "missing". This is why createArguments uses the same putLong/putInt split as the readers.
- A key that is present with the value 0 is returned as 0. Only an absent key maps to -1.

Two examples. First, the host activity's intent extras contain only arg_order_id = 42. Currently getOrderId gives 42, getVehicleId gives 0 and getInspectionNumber gives 0, because the bundle exists but lacks those keys. With the new lines they give 42, -1 and -1. BindingObserver's check for inspection number 2 is unaffected either way.

Second, the fragment is reached through navigation with arguments arg_vehicle_id = 7 and arg_inspection_number = 2, and the host intent has no extras. Currently getVehicleId gives -1, so the repository is queried for -1 and nothing is shown. With the new lines it gives 7 and inspection number 2, so the observer sees vehicle 7. The existing fallback to inspection 1 in BindingObserver can kick in as designed.

Several comments become false and need fixing:
- The file header claims the ids all come from the intent extras.
- The field comment says each lazy reads the intent extras.
- The onViewCreated note says the repository is queried with -1 when the intent carried no extras. It now has to say "when neither the arguments nor the extras carry it".
- Each lambda's javadoc describes the 0-versus--1 split that no longer exists.

getPhotoFile and showPhoto need no change. They already go through the getters, and getPhotoFile's null contract is unaffected.

A test should pin down the lookup order and the sentinel:
- Arguments containing a key win over intent extras containing the same key with a different value.
- Extras are used when the arguments lack the key.
- An absent key in both gives -1, both for the longs and for the ints.
- A bundle from createArguments round-trips all four values through newInstance into the four getters.
- Extras that exist but lack a key now yield -1, not 0.

@@ -2,8 +2,8 @@
  * Shows the stored schema photo of one vehicle. On view creation it observes that vehicle by id
  * from the repository and hands each change to a BindingObserver that renders into the binding.
  * showPhoto reruns that observer with the last shown vehicle. getPhotoFile locates the schema
- * image file for the current order, vehicle and inspection. The ids all come from the activity
- * intent extras through lazies.
+ * image file for the current order, vehicle and inspection. The ids come through lazies from the
+ * fragment arguments when they carry them, and otherwise from the activity intent extras.
  */
 package app.jalvorio.android.ui.inspection;
 
@@ -43,6 +43,37 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Value reported for an id that neither the fragment arguments nor the activity intent carry.
+     */
+    public static final int MISSING_ID = -1;
+
+    public static final String ARG_ORDER_ID = "arg_order_id";
+    public static final String ARG_VEHICLE_ID = "arg_vehicle_id";
+    public static final String ARG_INSPECTION_NUMBER = "arg_inspection_number";
+    public static final String ARG_VEHICLE_TYPE_ID = "arg_vehicle_type_id";
+
+    /**
+     * Builds the arguments this fragment reads, with the same keys and types the id lazies expect,
+     * so it can be used as a navigation destination or added by a manual transaction.
+     */
+    @NonNull
+    public static Bundle createArguments(long orderId , long vehicleId , int inspectionNumber , int vehicleTypeId){
+        Bundle arguments = new Bundle();
+        arguments.putLong( ARG_ORDER_ID , orderId );
+        arguments.putLong( ARG_VEHICLE_ID , vehicleId );
+        arguments.putInt( ARG_INSPECTION_NUMBER , inspectionNumber );
+        arguments.putInt( ARG_VEHICLE_TYPE_ID , vehicleTypeId );
+        return arguments;
+    }
+
+    @NonNull
+    public static InspectionSchemaPhotoFragment newInstance(long orderId , long vehicleId , int inspectionNumber , int vehicleTypeId){
+        InspectionSchemaPhotoFragment fragment = new InspectionSchemaPhotoFragment();
+        fragment.setArguments( createArguments( orderId , vehicleId , inspectionNumber , vehicleTypeId ) );
+        return fragment;
+    }
+
+    /**
      * Resolved once, under a lock, through Koin against this fragment's ViewModelStore.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED ,
@@ -55,8 +86,8 @@
      */
     public InspectionBaseBinding2 binding;
     /**
-     * Each id lazy reads the activity intent extras on first access and caches the value for this
-     * fragment instance.
+     * Each id lazy reads the fragment arguments, falling back to the activity intent extras, on
+     * first access and caches the value for this fragment instance.
      */
     public final Lazy orderId = LazyKt
             .lazy(new InspectionSchemaPhotoFragment.OrderIdLambda(this));
@@ -96,8 +127,8 @@
         binding.btnRight.setOnClickListener( new ClickListener(binding, this) );
         binding.btnLeft.setOnClickListener( new ClickHandler(  this) );
 
-        // The vehicle id is read on the main thread; if the intent carried no extras, the
-        // repository is queried with -1.
+        // The vehicle id is read on the main thread; if neither the fragment arguments nor the
+        // intent extras carry it, the repository is queried with -1.
         RepositoryViewModel repositoryViewModel = (RepositoryViewModel) viewModel.getValue();
         long id = getVehicleId();
         // Observing with the view lifecycle owner detaches the observer when the view is
@@ -126,6 +157,10 @@
 
     public final int getInspectionNumber() {
         return ((Number)this.inspectionNumber.getValue()).intValue();
+    }
+
+    public final int getVehicleTypeId() {
+        return ((Number)this.vehicleTypeId.getValue()).intValue();
     }
 
     /**
@@ -145,7 +180,43 @@
     }
 
     /**
-     * Returns -1 when the intent has no extras, and 0 when extras exist without "arg_order_id".
+     * Returns the bundle that holds the key, looking in the fragment arguments first and in the
+     * activity intent extras second, or null when neither holds it.
+     */
+    @Nullable
+    static Bundle findSource(InspectionSchemaPhotoFragment main , String key){
+        Bundle arguments = main.getArguments();
+        if (arguments != null && arguments.containsKey( key )) {
+            return arguments;
+        }
+
+        Bundle extras = main.requireActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey( key )) {
+            return extras;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the long stored under the key, or MISSING_ID when no source holds it.
+     */
+    static long readLong(InspectionSchemaPhotoFragment main , String key){
+        Bundle source = findSource( main , key );
+        return source != null ? source.getLong( key , MISSING_ID ) : MISSING_ID;
+    }
+
+    /**
+     * Returns the int stored under the key, or MISSING_ID when no source holds it.
+     */
+    static int readInt(InspectionSchemaPhotoFragment main , String key){
+        Bundle source = findSource( main , key );
+        return source != null ? source.getInt( key , MISSING_ID ) : MISSING_ID;
+    }
+
+    /**
+     * Returns "arg_order_id" from the fragment arguments or else the intent extras, and -1 when
+     * neither carries it.
      */
     static final class OrderIdLambda extends Lambda implements Function0 {
 
@@ -153,8 +224,7 @@
 
         @Override
         public Object invoke() {
-            Bundle bundle = main.requireActivity().getIntent().getExtras();
-            long value = bundle != null ? bundle.getLong("arg_order_id") : -1L;
+            long value = readLong( main , ARG_ORDER_ID );
 
             return value;
         }
@@ -167,7 +237,8 @@
     }
 
     /**
-     * Returns -1 when the intent has no extras, and 0 when extras exist without the key.
+     * Returns "arg_vehicle_id" from the fragment arguments or else the intent extras, and -1 when
+     * neither carries it.
      */
     static final class VehicleIdLambda extends Lambda implements Function0 {
 
@@ -175,8 +246,7 @@
 
         @Override
         public Object invoke() {
-            Bundle bundle = main.requireActivity().getIntent().getExtras();
-            long value = bundle != null ? bundle.getLong("arg_vehicle_id") : -1L;
+            long value = readLong( main , ARG_VEHICLE_ID );
 
             return value;
         }
@@ -189,7 +259,8 @@
     }
 
     /**
-     * Returns -1 when the intent has no extras, and 0 when extras exist without the key.
+     * Returns "arg_inspection_number" from the fragment arguments or else the intent extras, and
+     * -1 when neither carries it.
      */
     static final class InspectionNumberLambda extends Lambda implements Function0 {
 
@@ -197,8 +268,7 @@
 
         @Override
         public Object invoke() {
-            Bundle bundle = main.requireActivity().getIntent().getExtras();
-            int value = bundle != null ? bundle.getInt("arg_inspection_number") : -1;
+            int value = readInt( main , ARG_INSPECTION_NUMBER );
 
             return value;
         }
@@ -211,7 +281,8 @@
     }
 
     /**
-     * Returns -1 when the intent has no extras, and 0 when extras exist without the key.
+     * Returns "arg_vehicle_type_id" from the fragment arguments or else the intent extras, and -1
+     * when neither carries it.
      */
     static final class VehicleTypeIdLambda extends Lambda implements Function0 {
 
@@ -219,8 +290,7 @@
 
         @Override
         public Object invoke() {
-            Bundle bundle = main.requireActivity().getIntent().getExtras();
-            int value = bundle != null ? bundle.getInt("arg_vehicle_type_id") : -1;
+            int value = readInt( main , ARG_VEHICLE_TYPE_ID );
 
             return value;
         }
